When the server says the account has signed in on another device, the list sends the user to the login screen. On return, the list is not refreshed and still reflects the rejected request. It should reload the first page automatically so it matches the current account.

When a reply comes back with code 2, onSuccees shows the "signed in elsewhere" message and writes the signed-out values "-1" and "0" into personInfo. It then opens LoginActivity. Nothing in the activity remembers that this happened. When the user comes back, whether signed in again or not, the list stays as the rejected request left it. The footer also stays wherever it was when the request went out. If the rejected request was a load-more, it was probably left showing LOADING_MORE. If it was the very first load, the list is still empty. The user has to pull to refresh to get anything, and nothing tells them to.

I want the activity to reload page 1 by itself once it is back in front. The natural hook is onResume. Requests use bindToLifecycle, so a request sent from onResume lives until the next onPause, which fits the existing pattern. I considered reloading directly in the code-2 branch. That request would be fired while the login screen is opening, and bindToLifecycle would cut it off at onPause. So I use a private flag instead. The code-2 branch sets it just before LoginActivity.start, and onResume clears it, sets isfresh to true and calls getdata(true, "1", "10"). That is the same request and progress bar as the load in onCreate.

Setting isfresh to true matters. If the rejected request was a load-more, isfresh is still false, and the reply to page 1 would be appended rather than replace the list. The reload works whichever way the user leaves the login screen. If they signed in, getdata sends the new userId and token. If they backed out, userId is "-1", so no credentials are sent and the signed-out list loads. The flag starts false, so the onResume that follows onCreate does not send a second first-page request. m_loadingMore is already cleared by onPause, so a scroll after the reload is not blocked.

Example: after scrolling, page 3 of 5 is requested and code 2 comes back. Today the list keeps pages 1 and 2 after the return from login. With the change, page 1 replaces them. handleResponse then probably sets the footer to PULLUP_LOAD_MORE, since 1 < 5. A test should open the list, answer with code 2, resume the activity, and check that exactly one request for page 1 goes out and that its reply replaces the list.

@@ -100,6 +100,12 @@
     private boolean m_loadingMore;
 
     /**
+     * Set when the server reports that the account signed in elsewhere, so that the first page is
+     * loaded again once the user comes back from the login screen.
+     */
+    private boolean m_reloadOnResume;
+
+    /**
      * The "NAME" extra becomes the title and the "ID" extra becomes the category id, both read
      * back in onCreate.
      */
@@ -123,6 +129,19 @@
         setRecyclerView();
         // First page of ten, passing true as isbar, whereas a pull-to-refresh passes false.
         getdata(true, "1", "10");
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen opened by the code-2 branch: load the first page again,
+        // replacing the list, so it matches the account now in use.
+        if (m_reloadOnResume) {
+            m_reloadOnResume = false;
+            isfresh = true;
+            getdata(true, "1", "10");
+        }
     }
 
 
@@ -261,6 +280,7 @@
                     Application.getInstance().personInfo.setUserId("-1");
                     Application.getInstance().personInfo.setToken("0");
                     Application.getInstance().setPersion(Application.getInstance().personInfo);
+                    m_reloadOnResume = true;
                     LoginActivity.start(ServiceListActivity.this);
                 } else {
                     com.selvotra.sharelife.utils.T.showShort(ServiceListActivity.this, t.getMsg());
